When the my center screen's layout loses the views it needs, binding fails and names only the first one it finds missing. If both the recycler and the refresh container are absent, for example after an ID rename or in an alternative layout, the developer fixes mRecycler, runs again, and only then learns about mRefresh. Binding should report every missing required view in one failure, so a broken layout can be repaired in one pass. The exception type stays the same, and when just one view is missing the message should read exactly as it does today.

The job of bind is to turn a view tree into a binding whose children are all present, and to fail clearly when the tree does not fit. It casts the root to HnLoadingLayout, looks up mRecycler, throws a NullPointerException if that is null, and only then looks up mRefresh and does the same. The first throw ends the method, so the second lookup never runs when the first one fails. The comment above the recycler lookup even says so: when both are absent, the message names only mRecycler.

That makes the failure less useful than it could be. Losing both IDs together is a believable accident, because a layout variant or a rename tends to touch neighbouring views at the same time. Today that costs two rounds of build, run and crash to discover what one round could have told. The information is cheap to gather, since the second lookup is just another search of the same tree.

Take a tree with an HnLoadingLayout root and neither child. The present lines throw with "Missing required view with ID: " followed by the resource name of mRecycler, and nothing about mRefresh. With the new lines the message has the same beginning, then the resource name of mRecycler, a comma and a space, and the resource name of mRefresh. Now take a tree that has the recycler but no refresh container. Both versions give the same text, the prefix followed by the resource name of mRefresh alone.

The approach I settle on is to collect the IDs that were not found in a list and throw once, after both lookups. The order of the list follows the order of the lookups, so mRecycler still comes first. I keep the existing prefix even when two names follow it. A plural wording would read slightly better, but it would make the text vary for no real gain, and anyone searching logs for the known phrase would have two phrases to look for.

An alternative would be a special case: test whether both are null and build a separate message for that. It works for two children, but it needs three branches that each spell out a message, and a third required view would make it multiply. Looking the second view up inside the first error branch as well has the same flaw and spells out that lookup twice. A list costs one small allocation per bind on the successful path, which is negligible next to inflating a layout.

The casts need care, because postponing the check changes what runs before the throw. Suppose mRecycler is missing and mRefresh belongs to a view of some other type. Today that gives a NullPointerException about mRecycler, since the refresh cast is never reached. If I kept the PtrClassicFrameLayout cast on the lookup line, the same tree would now fail with a ClassCastException and hide the missing view, which is the opposite of what is wanted. So I hold the refresh result as a plain View and cast it only once nothing is missing.

The recycler is the other way round. Its cast sits on its lookup line today, so a wrongly typed mRecycler fails with ClassCastException before mRefresh is considered at all. Leaving that line as it stands keeps that result. The asymmetry between the two lookups looks odd at first sight, so a comment has to explain it, or somebody will tidy it away. The root cast also stays first, and a root of another type fails exactly as before.

Building the exception goes into a small private helper that takes the view and the list of missing IDs. It returns the exception instead of throwing it, so the throw statement stays in bind and the compiler can see that the path ends there. The names still come from getResources and getResourceName on the bound view, as they do now. One slight side effect is that the top frame of the stack trace becomes the helper, with bind directly below it, which I find acceptable.

Some comments become false and have to move with the code. The one saying that only mRecycler is named goes away, and the header, which says bind throws if either child is missing, should mention that all missing ones are named. I also give bind a short description of what it throws, since the contents of the message are now something a developer can count on. The signature does not change, and neither does the constructor call, whose arguments keep their present order.

A test should pin down four trees under an HnLoadingLayout root. With both children absent, the message contains both resource names, mRecycler first. With only one absent, in each direction, the message equals the prefix plus that single name, with no trailing separator. With mRecycler absent and mRefresh of the wrong type, the result is still a NullPointerException naming mRecycler. A complete tree should also bind to the very view objects it contains. These need real views and resources, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_hn_my_center layout, whose root is an HnLoadingLayout holding a RecyclerView
  * and a PtrClassicFrameLayout. inflate creates the view tree and hands it to bind. bind casts the
- * root, finds the two children below it, and throws if either is missing. The single root object
- * is stored as both rootView and loadingLayout.
+ * root, finds the two children below it, and throws if either is missing, naming every missing one
+ * in a single message. The single root object is stored as both rootView and loadingLayout.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCenterBinding implements ViewBinding {
 
@@ -67,24 +70,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws ClassCastException   if the root or a child that was found has an unexpected type
+     * @throws NullPointerException if a required child is missing; the message names every
+     *                              missing child, mRecycler before mRefresh
+     */
     @NonNull
     public static MyCenterBinding bind(@NonNull View view) {
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException even when both children exist.
         HnLoadingLayout loading = (HnLoadingLayout) view;
-        // mRecycler is checked before mRefresh, so when both are absent the message names only
-        // mRecycler.
+        // Both lookups run before anything is reported, so one failure covers all missing views.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView     recycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.mRecycler);
         if (recycler == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.mRecycler));
+            missingIds.add(R.id.mRecycler);
         }
-        PtrClassicFrameLayout refresh =
-                (PtrClassicFrameLayout) ViewBindings.findChildViewById(view, R.id.mRefresh);
-        if (refresh == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.mRefresh));
+        // Kept as a plain View until the check below, so that an mRefresh of another type cannot
+        // hide a missing mRecycler behind a ClassCastException.
+        View refreshView = ViewBindings.findChildViewById(view, R.id.mRefresh);
+        if (refreshView == null) {
+            missingIds.add(R.id.mRefresh);
         }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        PtrClassicFrameLayout refresh = (PtrClassicFrameLayout) refreshView;
         return new MyCenterBinding(loading, loading, recycler, refresh);
     }
 
@@ -93,4 +106,21 @@
     public HnLoadingLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the exception for required children that were not found. The names are joined with
+     * commas in the order of missingIds; a single ID gives the prefix and that name alone.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator)
+                    .append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
 }
